The table details screen unwraps its table parcel from the intent twice while starting up. The second read exists only to get the id for the page view. It is then guarded by a null check that can never fail, because that code runs only after the first read returned a parcel. The analytics call is a single long line that repeats the same "does not apply" text three times and hides the screen name among positional arguments. Startup should read the parcel once and use it everywhere. The page view should be easy to read and check. What is sent to analytics must stay exactly the same.

Today onCreate does four things in one stretch. It binds the views and registers with the event bus. It sets the toolbar as the support action bar and turns on the up arrow. It reads the table parcel through getTableParcel. If the parcel is there, it titles the toolbar, places the details fragment and sends the page view. All of this sits inside an if/else that ends with finish() when there is no parcel.

The awkward part is inside the positive branch. After the title and the fragment use `parcel`, the code calls getTableParcel a second time into `currentParcel`. The comment above it says the null check "passes null when it yields nothing". getTableParcel unwraps the intent extra afresh on every call, as its own javadoc says. So the second call repeats work that was just done. The intent does not change between the two calls, because nothing in between calls setIntent. The second unwrap therefore reads the same extra and yields a parcel with the same id. That branch only runs when the first read returned non-null, so `currentParcel != null ? currentParcel.id : null` never takes the null side. The conditional and the comment describe a case that cannot happen here.

For example, take an intent whose "serial_table_parcel" extra wraps a table with id "123" and name "Ekstraklasa". Today the first read gives a parcel with id "123". The toolbar gets "Ekstraklasa" and the fragment gets "123". The second read unwraps again, and the page view receives "123". After the change the single parcel supplies "123" to both the fragment and the page view, and the title is the same. Now take an intent without that extra. Parcels.unwrap of a missing extra gives null, so getTableParcel returns null. Both versions call finish() and send no page view.

The analytics call is the second piece of duplication. It passes "nie dotyczy" in three positions. The screen name "ekran_tabeli_szczegoly" is an inline literal next to STAT_KIND and STAT_ITEM_TYPE, which are already constants. All twelve arguments sit on one line, so it is hard to see which position gets which value. I want to move the call into a small private method, sendPageView, that takes only the table id. Inside it the arguments go one per line, with the repeated literal and the screen name as constants beside the existing STAT_ ones. The order must match the current call exactly: this, screen name, not-applicable, null, not-applicable, not-applicable, getActivityId(), null, STAT_ITEM_TYPE, STAT_KIND, the id, true. The values are the same strings, so the analytics backend sees no difference.

I also want onCreate to read straight down. The toolbar setup (setSupportActionBar and the home-as-up flag) moves into initToolbar, next to the existing initDetailsFragment. The missing-parcel case becomes an early return: when the parcel is null, call finish() and return. Otherwise title, fragment and page view follow at the top level of the method. The order stays the same. setSupportActionBar still runs before toolbar.setTitle, and the title is still set before the fragment transaction and the page view. finish() still happens after eventBus.register, so the pairing with onDestroy's unregister is unaffected. finish() leads to onDestroy as it did before.

I considered keeping getTableParcel's result in a field so any later code could reuse it. That changes the lifetime of the data and is more than this needs. onCreate is the only place that needs the parcel more than once, and a local variable covers that. getTableParcel is public final, and other code may call it. I leave it as it is, including the fact that each call unwraps anew. I only add a note to its javadoc so nobody brings the double read back.

I also considered passing the whole parcel to sendPageView. The page view only uses the id, and initDetailsFragment already takes the id as a String. Passing the id keeps the two helpers alike and makes plain what the page view depends on.

Several comments have to follow the code. The comment about reading getTableParcel a second time becomes false and goes away. In its place a short comment says the parcel is unwrapped once and feeds the title, the fragment and the page view. The constants' javadoc says "Only the analytics call reads them". It should now name sendPageView and mention the screen name, since that becomes one of the constants. The file header says onCreate "reads the parcel through getTableParcel"; I will add that it reads it once. The rest of the header stays true: the title, the fragment for the id, the page view with the table id, and finishing without a parcel.

The @BindView toolbar field is public and the generated binding assigns it directly. It keeps its name and type, so the binding class and the component that casts to this activity still compile unchanged. No public member is renamed or removed. The new members are all private: the two helper methods and the two constants.

Edge cases barely move. A parcel that exists but has a null name or id was handled the same way before. toolbar.setTitle(null) and initDetailsFragment(null) are reached in both versions. The page view received the id, possibly null, through the conditional, and now receives parcel.id directly, which is the same value. A missing intent makes getTableParcel return null, and both versions finish.

A test should launch the activity with an intent that carries a parcel and check three things. The toolbar title equals the parcel's name. The container holds a TableDetailsFragment for the parcel's id. sendPartialPageView receives exactly the same twelve arguments as before, in particular the parcel's id in the eleventh position and "nie dotyczy" in the third, fifth and sixth. A second test should launch without the extra and check that the activity finishes and no page view is sent.

Taken together, onCreate shrinks to a readable sequence. The redundant unwrap and the dead null branch disappear, and the page-view arguments are named instead of buried. No value reaching the analytics call, the fragment or the toolbar changes.

@@ -1,6 +1,6 @@
 /*
  * Shows details for one table, which arrives as a parceled TableParcel in the launching intent.
- * onCreate sets up the toolbar and reads the parcel through getTableParcel. It then titles the
+ * onCreate sets up the toolbar and reads the parcel once through getTableParcel. It then titles the
  * toolbar with the parcel's name, places a TableDetailsFragment for its id in the container and
  * logs a page view that carries the table id. Without a parcel the activity finishes. Registration
  * with the event bus in onCreate is undone in onDestroy, so the two calls must stay paired.
@@ -28,11 +28,17 @@
 public class TableDetailsActivity extends BaseActivity {
 
     /**
-     * These are the item kind and item type sent with the page view. Only the analytics call reads
-     * them.
+     * These are the screen name, item kind and item type sent with the page view. Only
+     * sendPageView reads them.
      */
+    private static final String STAT_SCREEN_NAME = "ekran_tabeli_szczegoly";
     private static final String STAT_KIND = "wyniki";
     private static final String STAT_ITEM_TYPE = "9";
+
+    /**
+     * Value the page view sends for every field that does not apply to a table.
+     */
+    private static final String STAT_NOT_APPLICABLE = "nie dotyczy";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -47,29 +53,33 @@
         // onDestroy unregisters.
         eventBus.register(this);
 
+        initToolbar();
+
+        // The parcel is unwrapped once and the same instance feeds the title, the fragment and
+        // the page view.
+        TableParcel parcel = getTableParcel();
+        if (parcel == null) {
+            finish();
+            return;
+        }
+
+        toolbar.setTitle(parcel.name);
+        initDetailsFragment(parcel.id);
+        sendPageView(parcel.id);
+    }
+
+    private void initToolbar() {
         setSupportActionBar(toolbar);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-
-        TableParcel parcel = getTableParcel();
-        if (parcel != null) {
-            toolbar.setTitle(parcel.name);
-            initDetailsFragment(parcel.id);
-            // getTableParcel is read a second time for the id sent with the page view. The null
-            // check passes null when it yields nothing.
-            TableParcel currentParcel = getTableParcel();
-            analytics.sendPartialPageView(this, "ekran_tabeli_szczegoly", "nie dotyczy", null, "nie dotyczy", "nie dotyczy", getActivityId(), null, STAT_ITEM_TYPE, STAT_KIND, currentParcel != null ? currentParcel.id : null, true);
-        } else {
-            finish();
-        }
     }
 
     /**
      * Returns the table parcel unwrapped from the intent extra, or null when there is no intent.
-     * Each call unwraps the extra anew.
+     * Each call unwraps the extra anew, so onCreate reads it only once.
      */
     public final TableParcel getTableParcel() {
 
@@ -95,6 +105,25 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Logs the page view of the details screen for the table with the given id.
+     */
+    private void sendPageView(String tableId) {
+        analytics.sendPartialPageView(
+                this,
+                STAT_SCREEN_NAME,
+                STAT_NOT_APPLICABLE,
+                null,
+                STAT_NOT_APPLICABLE,
+                STAT_NOT_APPLICABLE,
+                getActivityId(),
+                null,
+                STAT_ITEM_TYPE,
+                STAT_KIND,
+                tableId,
+                true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
